The cart goods export hands back a reply whose nested goods data is only copied shallowly. Properties whose types differ from the export service's are silently left empty, and nested rows can stay objects of the export service's classes. The mall reply should be filled completely with the mall's own types, at every level, matching by name and converting simple values where needed. Nulls must stay null. Data that the mall types do not declare no longer appears, and a value that cannot be converted fails the call.

The two directions of this export are copied in different ways. The request goes to JSON with fastjson and is parsed into UscCnncGoodsExportAbilityReqBO, so everything in it is rebuilt in the target's types. The reply, once the code is "0000", is copied onto a new CnncMallExportShoppingCartGoodsRspBO with BeanUtils.copyProperties. That copy works on one level only: it takes each readable property and assigns it where a writer of the same name and a compatible type exists.

That is a poor fit for an export, because the payload is the goods and goods are probably carried as a list of row objects, each side with its own row class. I still have to check the two reply classes for this. If the rows differ in class, a shallow copy has two possible outcomes. Where Spring compares only the raw List type, the list reference is handed over and the mall reply holds rows of the export service's class. Where Spring also compares the element types, the list does not match and is skipped without a word. Neither is a correct mall reply, and the "0000" code hides both.

Take a reply with code "0000" and one goods row. Today the mall list is either null or contains one row of the foreign class, and code that reads that row as the mall's type gets a ClassCastException. With the JSON conversion the list contains one row of the mall's own class, filled by property name. As a simpler case, suppose a property is an Integer 3 on the export side and a String of the same name on the mall side. Today the types are not assignable, so it stays null; afterwards it is "3".

I prefer to send the reply through the same round trip that the request already uses, instead of looping over the rows and calling copyProperties on each. A loop would have to name the list and the row classes here, would need another loop for every further level, and would still skip properties of differing simple types. One small generic conversion, used in both directions, also makes the difference between them explicit: it comes down to the serializer feature that is passed.

That feature matters. The request keeps NotWriteDefaultValue, so what reaches the export service is built as before, and setMemberId still runs after the conversion, so the user id keeps winning. The reply must not use that feature, nor the plain default, because both leave nulls out, and a default value in the mall reply class would then survive where copyProperties writes null today. Passing WriteMapNullValue writes the nulls into the JSON and lets them be set on the mall reply. I leave fastjson's reference handling alone, since the same library writes and reads the text.

Some results do change for callers. Properties of a foreign row that the mall's row class does not declare disappear from the reply, which is right for a reply that promises the mall's types. A value that cannot be turned into the declared type, such as the text "abc" for a number, now raises fastjson's exception where the property used to be skipped. I accept that, because a failed export is easier to notice than one with an empty column. The branch for other codes is untouched and still throws ZTBusinessException with getRespDesc().

A test should stub exportGoods and check that a "0000" reply with nested rows comes back with rows of the mall's class and equal values, and that a null downstream property is null in the result. It should also pin the request side: the member id equals the user id, and a code other than "0000" still throws with the downstream description.

@@ -1,7 +1,8 @@
 /*
  * Exports the goods in a user's shopping cart by forwarding the request to the cart goods export
  * ability, with the user id set as the member id. The request is copied through a fastjson round
- * trip that omits default values. The reply is copied with Spring BeanUtils. A "0000" code returns
+ * trip that omits default values. The reply is converted by a fastjson round trip too, with nulls
+ * kept, so that nested goods data ends up in this module's own types. A "0000" code returns
  * the copied reply; any other code throws a business exception with the downstream description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -17,7 +18,6 @@
 import com.zenronix.usc.api.ability.bo.UscCnncGoodsExportAbilityReqBO;
 import com.zenronix.usc.api.ability.bo.UscCnncGoodsExportAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,22 +39,35 @@
     public CnncMallExportShoppingCartGoodsRspBO exportShoppingCartGoods(@RequestBody CnncMallExportShoppingCartGoodsReqBO shoppingCartGoodsReqBO) {
         // Fields still at their default value are left out of the JSON, so the parsed request
         // keeps its own defaults for them.
-        String jsonStr = JSONObject.toJSONString(shoppingCartGoodsReqBO, SerializerFeature.NotWriteDefaultValue);
-        UscCnncGoodsExportAbilityReqBO uscCnncGoodsExportAbilityReqBO = JSON.parseObject(jsonStr, UscCnncGoodsExportAbilityReqBO.class);
+        UscCnncGoodsExportAbilityReqBO uscCnncGoodsExportAbilityReqBO = convert(shoppingCartGoodsReqBO,
+                UscCnncGoodsExportAbilityReqBO.class, SerializerFeature.NotWriteDefaultValue);
         // Assigned after the copy so the user id wins over any member id that came through the
         // JSON; here it is passed as is, without conversion to text.
         uscCnncGoodsExportAbilityReqBO.setMemberId(shoppingCartGoodsReqBO.getUserId());
         UscCnncGoodsExportAbilityRspBO uscCnncGoodsExportAbilityRspBO = uscCnncGoodsExportAbilityService.exportGoods(uscCnncGoodsExportAbilityReqBO);
         if("0000".equals(uscCnncGoodsExportAbilityRspBO.getRespCode())) {
-            CnncMallExportShoppingCartGoodsRspBO shoppingCartGoodsRspBO = new CnncMallExportShoppingCartGoodsRspBO();
-            // copyProperties matches properties by name and compatible type, copying each readable
-            // one from the downstream reply onto the new response where a matching writer exists.
-            BeanUtils.copyProperties(uscCnncGoodsExportAbilityRspBO, shoppingCartGoodsRspBO);
-            return shoppingCartGoodsRspBO;
+            // Nulls are written out, so an object property the export service left null is null in
+            // the response as well, instead of keeping a default of the response class.
+            return convert(uscCnncGoodsExportAbilityRspBO, CnncMallExportShoppingCartGoodsRspBO.class,
+                    SerializerFeature.WriteMapNullValue);
         }else{
             // Any code other than "0000" surfaces as this exception, carrying the export service's
             // description.
             throw new ZTBusinessException(uscCnncGoodsExportAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Rebuilds an object as another type through JSON. Properties are matched by name at every
+     * level, so nested objects and list elements are created in the types the target declares.
+     *
+     * @param source     object to read from
+     * @param targetType type to build
+     * @param feature    decides which values of the source are written to the JSON
+     * @return a new object that shares no nested objects with the source
+     */
+    private <T> T convert(Object source, Class<T> targetType, SerializerFeature feature) {
+        String jsonStr = JSONObject.toJSONString(source, feature);
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
